The Sandevistan onion-skin spawns on an irregular cadence. The counter increase is deferred, so the threshold check always reads a stale value. The first afterimage appears only on the third tick-handler call. Every reset to 1 is then undone by an add that was queued before it, so the counter never actually rests at 1. The counter should go up before it is checked, so spawns come every second call from the first call onward and a reset stays in place.

Right now the handler does not add 5 to tickstop1to10 directly. It queues the add through queueServerWork with a delay of 1 and then checks the counter against 10 in the same call. The check therefore never sees the add made by the current call, only the adds from earlier calls that have already run. The comment inside the queued block already describes the outcome. Starting from 1, the check reads 1, then 6, then 11, and the third call spawns and resets. The add queued by that same call then lands after the reset and lifts the counter to 6.

This gives two problems with one cause. The first spawn comes a full call later than the later ones. The reset to 1 is also effectively a reset to 6, because a write from the past always overwrites it. Worse, the cadence depends on each queued add landing before the next call. If the handler is ever called twice before the queue drains, both calls check the same stale value. They can both spawn, or both skip, and the late adds pile up on top of whatever reset happened in between.

The fix is to do the arithmetic in order: increment, then compare, then reset if needed. I fetch WorldVariables once into a local and add 5 to it right away, so the comparison sees the value this call produced. I considered keeping the queue and moving the check into the lambda as well. That would still tie the spawn to an unknown later tick, and the spawn position x, y, z and the caller's rotations would be captured from a different moment. Doing everything in the call is simpler and matches what the counter name suggests.

Once nothing is queued, the MsaModMod import is no longer used, so I drop it. Syncing also gets simpler. Today a call that spawns syncs once at the reset and again later when its queued add runs. I sync once in every call, after any reset. Every call still pushes exactly the state it leaves behind, and the late sync of an outdated value goes away. The comment about the reset running even when world is not a ServerLevel stays true. I only trim it, since the sync now happens after the block.

One difference I should note: queueServerWork probably only drains on the server, so any client-side calls never changed the counter before. Now a client-side call changes its local copy directly. Nothing spawns there, because the spawn still requires a ServerLevel. The sync probably only sends packets from the server, so this should be harmless, but it is worth confirming. The effect class calls the handler with the entity's level and coordinates, and that call stays exactly as it is.

Concretely, with the counter at 1 and one call per tick, the present lines check 1, 6, 11, spawn on the third call, and the counter then sits at 6, so the next spawn comes on the fifth call. With the new lines, the first call leaves 6 without spawning. The second call reaches 11, spawns and resets to 1. The third call leaves 6 again, and the fourth spawns. A test should pin exactly this: spawns on every even call starting from the second, and a counter of 1 after each spawn with no later change from that call.

@@ -9,7 +9,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
-import pkg.jc_one.miscswordsandotheradditions.MsaModMod;
 import pkg.jc_one.miscswordsandotheradditions.entity.SandevistanOnionSkinEntity;
 import pkg.jc_one.miscswordsandotheradditions.init.MsaModModEntities;
 import pkg.jc_one.miscswordsandotheradditions.network.MsaModModVariables;
@@ -18,15 +17,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		MsaModMod.queueServerWork(1, () -> {
-			// The add runs later through queueServerWork, so the check below still sees the old
-			// value. If each add lands before the next call, a counter starting at 1 reads 1, 6,
-			// then 11, which spawns and resets. The add queued by that spawning call then lifts
-			// the counter back to 6, so later spawns come every second call.
-			MsaModModVariables.WorldVariables.get(world).tickstop1to10 = MsaModModVariables.WorldVariables.get(world).tickstop1to10 + 5;
-			MsaModModVariables.WorldVariables.get(world).syncData(world);
-		});
-		if (MsaModModVariables.WorldVariables.get(world).tickstop1to10 >= 10) {
+		// The add happens right away so the check below sees the new value. A counter starting
+		// at 1 reads 6 after the first call and 11 after the second, which spawns and resets to 1,
+		// so spawns come every second call from the start and nothing undoes the reset later.
+		MsaModModVariables.WorldVariables _vars = MsaModModVariables.WorldVariables.get(world);
+		_vars.tickstop1to10 = _vars.tickstop1to10 + 5;
+		if (_vars.tickstop1to10 >= 10) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new SandevistanOnionSkinEntity(MsaModModEntities.SANDEVISTAN_ONION_SKIN.get(), _level);
 				// Position and both rotations copy the caller, m_5618_ and m_5616_ both receive
@@ -41,11 +37,11 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// The reset and sync run even when world is not a ServerLevel, so in that case nothing
+			// The reset runs even when world is not a ServerLevel, so in that case nothing
 			// spawns but the counter still returns to 1.
-			MsaModModVariables.WorldVariables.get(world).tickstop1to10 = 1;
-			MsaModModVariables.WorldVariables.get(world).syncData(world);
+			_vars.tickstop1to10 = 1;
 		}
+		_vars.syncData(world);
 		entity.f_19789_ = 0;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 10, false, false));
